The Utils rules test is harder to read and change than it needs to be. The same two-item JSON array is written out twice. The two list parsers are only checked at their second item, although the comment promises order. The match-date test moves one shared calendar forward and then back, so the reader has to do arithmetic to see that Repalybegin is five days before today. Byte sizes are spelled out as chains of 1024 multiplications. Each expected value should read directly from its case, and no check should become weaker.

I want each case in this test to state its expectation plainly. Today the reader has to reconstruct several of them from repeated literals or from changing state. I am restructuring the test, not the behaviour of Utils, so every assertion that exists now must still be made, either in the same form or in a stricter one.

The Gson test writes the literal "[{\"liveUrl\":\"a\"},{\"liveUrl\":\"b\"}]" twice, once for jsonToList and once for GsonToList. Both calls then check only get(1).getLiveUrl() against "b". The comment above them says both parsers read the array "in order", but nothing checks the first element or the size. A parser that returned only the "b" item at index 1 of a longer list would pass. I will move the literal into one class constant. I will also add a small helper that collects the liveUrl of each parsed item in order, so each parser's result can be compared with the list "a", "b" as a whole. That removes the duplication and makes the order claim in the comment true. For the input above, both calls still have to produce "b" at index 1. They now also have to produce "a" at index 0 and exactly two items.

I am leaving parserJsonToArrayBeans alone on purpose. Its input is "{\"list\":[{},{}]}", which has empty objects, so a liveUrl comparison would only give a list of nulls and say nothing more than the size check. The size check stays.

The date test is the least clear part. It takes one Calendar, formats it for begin, adds two days for end, and then adds minus seven so that the same instance lands five days before today for Repalybegin. The javadoc has to explain this with "2 − 7 = −5". The meaning of the last assertion depends on the order of the two add calls. I will replace that with a helper that takes today's calendar and an offset, clones the calendar, applies the offset with DAY_OF_MONTH and formats the result with "yyyyMMdd". Then the test reads offset 0 for begin and Repalyend, 2 for end and -5 for Repalybegin. Each line names its own distance from today, and the javadoc no longer needs the subtraction.

I considered having the helper call Calendar.getInstance itself, which would be shorter. But the current test reads the clock once, so all four expected dates come from a single instant. A helper that read the clock for each call could, just before midnight, format begin on one day and end on the next. So the test still takes one Calendar at the start and passes it to every call, and the helper clones it instead of changing it. That keeps today's single-instant behaviour and ends the shared mutation. Constant's own fields are probably computed once when the class loads, so there is still a small window around midnight either way, but the new lines do not make it any wider.

One assertion changes shape. Today the test checks Constant.begin against today and then checks Constant.Repalyend against Constant.begin. The new form checks both against the zero-offset day of the same calendar. Because begin is pinned to today, both forms accept and reject exactly the same values, so the check is not weakened. For example, if today is 20240301, the present lines expect begin and Repalyend to be 20240301, end 20240303 and Repalybegin 20240225. The new offsets 0, 2 and -5 produce those same four strings. Across a month boundary, a today of 20240102 gives 20240104 for end and 20231228 for Repalybegin under both versions, because Calendar.add rolls the month and year in each case.

The isEnd and isMONTH checks at the end of that test stay as they are. They do not depend on the calendar.

The byte-size test writes 1024L * 1024 * 1024 for a gigabyte and 2L * 1024 * 1024 * 1024 * 1024 for two terabytes. Counting the factors is exactly the kind of slip a reader can miss. I will add KB, GB and TB as long constants, with GB as KB cubed and TB as GB times KB. Then the cases read bytesToHuman(GB) and bytesToHuman(2 * TB). The 1.5 KB case becomes KB + KB / 2, and its comment still gives the plain value 1536, so the decimal rule is still explained. The values passed are unchanged: 1073741824 for GB and 2199023255552 for 2 * TB. Keeping KB as 1024L makes every product long arithmetic, so nothing overflows int. I am not adding a megabyte case. Nothing here shows how bytesToHuman names that unit, and guessing it would add a check whose expected value has no basis in this test.

The stream-address test is fine as it is. Each assertion already states its input and expectation directly, so I leave it unchanged.

The new helpers need ArrayList and Arrays, so both go into the java.util imports. Calendar and SimpleDateFormat are still needed, now inside the date helper and the date test. The constants are private to the test class, so nothing outside it can depend on them. Once this is done, the test should still pin down the same rules and tighten one of them: both list parsers must return "a" then "b" and nothing else. The date window must still be today, today plus two and today minus five, all taken from a single clock reading. The formatted sizes for 0, 512, 1536, one gigabyte and two terabytes must stay as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    /** Two items in a top-level array, read by both list parsers. */
+    private static final String TWO_URLS = "[{\"liveUrl\":\"a\"},{\"liveUrl\":\"b\"}]";
+
+    private static final long KB = 1024L;
+    private static final long GB = KB * KB * KB;
+    private static final long TB = GB * KB;
+
     @Test
     public void gsonParsersReadObjectsArraysAndNotes() {
         // jsonToList and GsonToList both read a top-level array into WholeMode objects, in order.
-        List<WholeMode> list = GsonUtil.jsonToList("[{\"liveUrl\":\"a\"},{\"liveUrl\":\"b\"}]", WholeMode.class);
-        assertEquals("b", list.get(1).getLiveUrl());
-        assertEquals("b", GsonUtil.GsonToList("[{\"liveUrl\":\"a\"},{\"liveUrl\":\"b\"}]", WholeMode.class).get(1).getLiveUrl());
+        List<String> expected = Arrays.asList("a", "b");
+        assertEquals(expected, liveUrls(GsonUtil.jsonToList(TWO_URLS, WholeMode.class)));
+        assertEquals(expected, liveUrls(GsonUtil.GsonToList(TWO_URLS, WholeMode.class)));
         // parserJsonToArrayBean takes the object under the named key. parserJsonToArrayBeans takes
         // the array under the named key.
         assertEquals("a", GsonUtil.parserJsonToArrayBean("{\"data\":{\"liveUrl\":\"a\"}}", "data", WholeMode.class).getLiveUrl());
@@ -66,20 +75,34 @@
         }
     }
 
+    /** The liveUrl of each parsed item, in the order the parser returned them. */
+    private static List<String> liveUrls(List<WholeMode> modes) {
+        List<String> urls = new ArrayList<>();
+        for (WholeMode mode : modes) {
+            urls.add(mode.getLiveUrl());
+        }
+        return urls;
+    }
+
+    /** today moved by the given number of days, written as yyyyMMdd. today itself is not changed. */
+    private static String dayFrom(Calendar today, int days) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+    }
+
     /**
-     * The expected dates come from the same calendar. end is two days after today. Repalybegin is
-     * 2 − 7 = −5, so five days before today. begin and Repalyend are both today.
+     * Each expected date is today moved by a fixed number of days, all from one reading of the
+     * clock. end is two days after today, Repalybegin five days before it, and begin and
+     * Repalyend are both today.
      */
     @Test
     public void matchDatesRunFromTodayAndBack() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        assertEquals(day.format(c.getTime()), Constant.begin);
-        assertEquals(Constant.begin, Constant.Repalyend);
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(day.format(c.getTime()), Constant.end);
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        assertEquals(day.format(c.getTime()), Constant.Repalybegin);
+        Calendar today = Calendar.getInstance();
+        assertEquals(dayFrom(today, 0), Constant.begin);
+        assertEquals(dayFrom(today, 0), Constant.Repalyend);
+        assertEquals(dayFrom(today, 2), Constant.end);
+        assertEquals(dayFrom(today, -5), Constant.Repalybegin);
         // isEnd pads a single digit to two, so 7 becomes "07". isMONTH gives "0" for 13, which is
         // past the months.
         assertEquals("07", Constant.isEnd(7));
@@ -102,10 +125,10 @@
     public void sizesAreShownInTheLargestUnit() {
         assertEquals("0 B", StringUtils.bytesToHuman(0));
         assertEquals("512 B", StringUtils.bytesToHuman(512));
-        // 1536 is 1.5 × 1024, so it shows as 1.5 KB. Whole results such as 512 B or 1 GB show no
-        // decimal.
-        assertEquals("1.5 KB", StringUtils.bytesToHuman(1536));
-        assertEquals("1 GB", StringUtils.bytesToHuman(1024L * 1024 * 1024));
-        assertEquals("2 TB", StringUtils.bytesToHuman(2L * 1024 * 1024 * 1024 * 1024));
+        // KB + KB / 2 is 1536, or 1.5 × 1024, so it shows as 1.5 KB. Whole results such as 512 B
+        // or 1 GB show no decimal.
+        assertEquals("1.5 KB", StringUtils.bytesToHuman(KB + KB / 2));
+        assertEquals("1 GB", StringUtils.bytesToHuman(GB));
+        assertEquals("2 TB", StringUtils.bytesToHuman(2 * TB));
     }
 }
